The progress dialog's display mode is fixed when it is constructed. Description mode is only available through the constructor that also takes a theme. Once the dialog exists there is no way to switch between the numeric counts and the text line. A caller that starts with a "waiting" text and later wants real counts, or the other way round, has to build a new dialog. We want the mode to be selectable without a theme and changeable at any time, before or after the dialog is shown. Callers should also be able to ask which mode is active.

The dialog has two display modes controlled by the private field numMode. It starts as true, and only the three-argument constructor that also takes a theme can set it to false. The field's own comment says so: it is true unless that constructor passes false, and the Runnable constructor always keeps numeric mode. initView runs from onCreate and is the only place that reads the flag. When numMode is false, it shows the description layout and hides both the number layout and the close image. When numMode is true, it does nothing, so the layout file's declared visibilities stay in effect.

This causes two gaps. First, a caller who wants description mode with the default theme has no constructor for that. Second, the flag is read once, when the views are bound. Changing the mode later, for example moving from a "waiting to download" text to a "3 of 4" count, means throwing the dialog away and building another one. There is also no way to ask which mode a dialog is in. The updater code constructs the dialog, shows progress through setTextProgressDesc and setProgress, and probably relies on description mode. That mode is the one people most often want to leave and return to.

I plan to add a public setNumMode(boolean), a matching isNumMode(), and a two-argument constructor that takes the context and the mode flag. The existing visibility setters already null-check numLayout, progressDescLayout and cancleImage. Because of that, the mode switch can be written in terms of them and is safe before onCreate. Nothing needs a separate "views ready" flag.

Pre-creation and post-creation calls need different handling. Before the dialog is created, the only correct action is to store the choice, because initView reads numMode and applies it. If I applied visibilities there, the setters would see null views and skip them anyway, so calling them is harmless. After creation, the views exist and the switch has to act right away in both directions.

Switching into description mode is simple: I do exactly what initView already does. I move those three setter calls into a private helper, and both initView and setNumMode call it. That keeps the two paths from drifting apart.

Switching back into numeric mode is the part initView never had to handle. In numeric mode it relies on the layout's defaults. After a switch away, those defaults have been overwritten, so the return trip must set visibilities explicitly. That means the description layout becomes GONE, and the number layout and the close image become VISIBLE. This matches what a freshly created numeric dialog should look like, where the counts and close image are shown and the text line is not. I put this in a second helper next to the first.

I leave initView's numeric branch as it is. I do not make it call the numeric helper at creation time. Doing so would override whatever the layout declares for a numeric dialog, which changes behaviour for every existing caller on the default path. The only case that matters is constructed false, switched to true before show. There, initView sees true and leaves the layout as declared, which is exactly what a dialog constructed numeric from the start gets. So that case stays consistent without the extra call.

setNumMode returns early when the requested mode equals the current one. That way, a caller who is already in numeric mode and has hidden the close image with setCloseBtnVisibility does not see it reappear just from re-affirming the mode. An actual switch from description to numeric does show the close image again, because description mode hid it on its own. I state this in the method's comment so the trade-off is not a surprise.

The new two-argument constructor takes a Context and a boolean. It calls super(context) and stores the flag, mirroring the three-argument themed one. There is no overload ambiguity. A boolean does not convert to int or to Runnable, so (Context, int), (Context, Runnable) and (Context, int, boolean) all stay distinct, and every existing call resolves as before. The updater's construction call keeps its current signature and meaning.

The comments need updating, because two of them become false. The header says description mode is chosen with numMode false, which now also happens through setNumMode or the new constructor. The field comment says the flag is true unless the three-argument constructor passes false, and that the Runnable constructor always keeps numeric mode. That no longer holds once setNumMode exists, since a Runnable-built dialog can be switched afterwards. The inline comment in initView should say that later switches are applied by setNumMode once the views exist.

Take a dialog built with the plain context constructor, shown, and then given setNumMode(false). Under the current lines that call does not exist. The only option is to dismiss the dialog and construct a new one with a theme and false. Under the new lines, numMode becomes false, the description layout becomes VISIBLE, and the number layout and close image become GONE, on the dialog already on screen. A following setTextProgressDesc with "正在下载50%" then shows in the visible text line. Calling setNumMode(true) afterwards sets the description layout to GONE and brings the counts and close image back. setTextNumLeft(3, 4) then shows 3 and 4 and sets progress 75, as it does today.

For the pre-show path, take new DownLoadProgressDialog(context, false) followed by show(). The constructor stores false and onCreate's initView takes the description branch. The result is identical to what the themed three-argument constructor produces today with false, except for the theme. Calling setNumMode(true) between construction and show stores true, and the three setter calls inside the helper find null views and do nothing. initView then leaves the layout defaults alone, so the dialog looks like an ordinary numeric one.

Nothing else changes. onClick, the close callbacks, setTextNumLeft's zero-total guard and truncation, setProgress, and setTextProgressDesc's empty-string rule stay as they are. The methods that touch views without a null check still need the dialog to be created first; that limitation is separate from the mode and stays documented in the header.

A test should pin down four cases. First, setNumMode before show changes what initView produces. Second, after creation a switch in each direction yields the three visibilities described above. Third, repeating the current mode leaves a manually hidden close image hidden. Fourth, isNumMode reports the stored flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Centered download progress dialog with two display modes. Numeric mode, the default, shows
- * left/right counts and a close image. Description mode, chosen with numMode false, shows a text
- * line instead and hides the counts and the close image. Views are bound in initView from
+ * left/right counts and a close image. Description mode, chosen with numMode false in a
+ * constructor or later through setNumMode, shows a text line instead and hides the counts and the
+ * close image. The mode can be switched at any time; before creation the choice is stored, after
+ * creation the layouts change right away. Views are bound in initView from
  * onCreate. The setters that use views without a null check (setTextNumLeft, setTextProgressDesc,
  * setProgress) therefore need the dialog to have been created first, for example by showing it.
  * Tapping the close image runs the registered CloseFileDowner, then closeRunnable, then dismisses.
@@ -38,8 +40,8 @@
     private CloseFileDowner closeFileDowner;
     private Runnable closeRunnable;//直接处理关闭操作的Runnable
     /**
-     * True unless the three-argument constructor passes false. The Runnable constructor always
-     * keeps numeric mode.
+     * True unless a constructor taking numMode passes false. The Runnable constructor starts in
+     * numeric mode. setNumMode can change the value before or after the dialog has been created.
      */
     private boolean numMode = true;
 
@@ -55,6 +57,14 @@
 
     public DownLoadProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Default theme with a chosen display mode. false selects description mode.
+     */
+    public DownLoadProgressDialog(Context context, boolean numMode) {
+        super(context);
+        this.numMode = numMode;
     }
 
     public DownLoadProgressDialog(Context context, int theme,boolean numMode) {
@@ -93,11 +103,9 @@
         progressDescLayout = findViewById(R.id.layout_progress_desc);
         progressDescText = (TextView) findViewById(R.id.text_progress_desc);
         // Only description mode changes visibility here. Numeric mode keeps whatever the layout
-        // declares.
+        // declares. Later switches are applied by setNumMode once the views exist.
         if(numMode == false) {
-            setLayoutProgressDescVisibility(View.VISIBLE);
-            setLayoutNumVisibility(View.GONE);
-            setCloseBtnVisibility(View.GONE);
+            applyDescMode();
         }
     }
 
@@ -175,6 +183,47 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Switches between numeric mode (true) and description mode (false).
+     * Before the dialog is created only the choice is stored and initView applies it. After that
+     * the layouts change right away: description mode shows the text line and hides the counts
+     * and the close image, numeric mode hides the text line and shows the counts and the close
+     * image again. Asking for the mode that is already active changes nothing, so a close image
+     * hidden with setCloseBtnVisibility stays hidden.
+     */
+    public void setNumMode(boolean numMode){
+        if(this.numMode == numMode){
+            return;
+        }
+        this.numMode = numMode;
+        // The visibility setters skip views that are not bound yet, so this is safe before
+        // onCreate.
+        if(numMode){
+            applyNumMode();
+        }else{
+            applyDescMode();
+        }
+    }
+
+    /**
+     * 当前是否为数字显示模式
+     */
+    public boolean isNumMode(){
+        return numMode;
+    }
+
+    private void applyDescMode(){
+        setLayoutProgressDescVisibility(View.VISIBLE);
+        setLayoutNumVisibility(View.GONE);
+        setCloseBtnVisibility(View.GONE);
+    }
+
+    private void applyNumMode(){
+        setLayoutProgressDescVisibility(View.GONE);
+        setLayoutNumVisibility(View.VISIBLE);
+        setCloseBtnVisibility(View.VISIBLE);
+    }
+
     public void setCloseFileDowner(CloseFileDowner closeFileDowner) {
         this.closeFileDowner = closeFileDowner;
     }
